The foreground notification shows at most two favourable and two unfavourable entries for today. The rest of each list is dropped, and pulling the notification open reveals nothing more. Anyone checking the almanac therefore has to open the app, even for one extra entry or a quick look at tomorrow.

When expanded, the notification should show today's complete 宜 and 忌 lists, followed by a short preview of tomorrow: its lunar date line and up to two entries of each kind. The collapsed notification must read exactly as it does now, and missing data should keep showing 暂无.

The almanac gives me two space-separated strings, one from getYi and one from getJi, and the present code cuts each down as soon as it arrives. It splits on a space, keeps the first two pieces, and overwrites goodThings or badThings with the result. By the time the notification text is assembled, the full list no longer exists. The builder then receives only a title and a content text, so there is nothing further for the system to show when the user expands it.

The need is therefore twofold. The full strings have to survive until the text is composed, and the notification needs a second, longer body. Two entries is a sensible limit for one collapsed line, so I want to keep that rule and apply it only where a short line is being made, not at the moment the data is read.

For the longer body the natural fit is the platform's Notification.BigTextStyle. It leaves the collapsed title and text alone and swaps in the longer text on expansion. A custom layout would give more control, but it would need a new resource and would have to cope with each system theme. A second notification for tomorrow would need its own id and its own removal, while this service deliberately reuses a single id so that every post replaces the last. One styled notification keeps that arrangement intact.

Tomorrow's preview needs the same steps as today: lunar conversion, title line, almanac lookup, placeholder handling. Those steps are currently welded into updateLunarInfo and read the calendar field directly. Copying the method for a second day would duplicate a block that already repeats its trimming code for yi and ji. So I turn it into buildDayText, which takes the day as a parameter and returns a small DayText holding the title and both full lists. updateLunarInfo then calls it twice and only decides on the layout.

Tomorrow has to be derived on the solar calendar, not by adding one to the lunar day index. Lunar months vary in length, and a bumped index could point at a day that does not exist. I clone the calendar, call add with DAY_OF_MONTH and 1, and let getLunarDate convert the result. From 31 December that gives 1 January of the next year, and the weekday moves along with it because it is read from the same shifted calendar.

The date must also stay fixed while both days are built. Today the worker reads calendar whenever it gets there, while the main thread may reset that field. With one read per day, a reset in between could put one day's text beside another's preview. So startForegroundUpdates clones the field before handing work over, and updateLunarInfo works only from that copy. The comments that describe the worker as reading the field become false and have to be corrected.

A concrete case shows the difference. Suppose getYi returns "嫁娶 祭祀 祈福" and getJi returns "动土". The present lines produce the content text "宜 嫁娶 祭祀   |   忌 动土", and 祈福 is lost. With the new lines shortLine yields exactly that same text for the collapsed view, while the expanded body begins with "宜 嫁娶 祭祀 祈福" and, on the next line, "忌 动土". After an empty line comes "明日 " with tomorrow's title, and below it tomorrow's own short line.

The second case is missing data. If the ready flag is false, goodThings and badThings keep 暂无 and the present text is "宜 暂无   |   忌 暂无". That remains so: the placeholder contains no space, so taking its first two entries returns it whole. The expanded body then shows 暂无 for both of today's lists and again in the preview, but tomorrow's lunar date still appears, since it comes from getLunarDate and not from the lookup. A null almanac, or an empty yi or ji, lands on the same placeholder, one list at a time.

I keep the splitting rule itself untouched, including its oddities. A leading space still produces an empty first entry, so " a" still comes out as " a" in the short line. A value made only of spaces would split into no pieces and fail on the first index, just as it would today; the almanac probably never holds such a value, and changing the rule is a separate matter from showing more text. The full lists are displayed as the almanac returns them, without reordering or trimming.

Order within the expanded body matters because the system limits how tall an expanded notification may be. Today's lists come first and the preview last, so if a day has unusually long lists, it is the preview that gets cut. I also keep the preview to two entries per kind, which limits its height and makes it read like the collapsed line the user already knows.

The two-argument postNotification is public, so it keeps its signature and its result. It delegates to a private three-argument version with null as the expanded text, and the style is attached only when that text is not empty. The first post in startForegroundUpdates, with its two empty strings, therefore stays a plain notification that puts the service in the foreground at once. The home fragment starts the service and the application class stops it, both through an ordinary Intent, and neither needs to change.

The cost is one more lunar conversion and, when the flag is set, one more almanac query per update. Both run on the worker, never on the main thread, and updates happen only on a service start or a change of day. Posting today first and adding the preview in a further post would show today's text slightly sooner, but it would also redraw the notification once more each time, so I compose everything and post once.

One thing remains as it is: each call still gets its own executor, so two updates that overlap at midnight may finish in either order. That is possible now as well, since an earlier worker may already have read the old date. The clone pins the date a little sooner, when the work is handed over, but it guarantees that each post is consistent in itself. Enforcing an order would mean reworking the executor's lifetime, which this feature does not call for.

Tests should pin down the collapsed text for lists of one, two and three entries, to prove that it has not moved. For the expanded text they should check that the third entry is present, that the preview carries the following day's title at a month end and a year end, and that a null almanac for tomorrow leaves today's lists intact. A last check is that the two-argument postNotification carries no expanded text. It is also worth opening the notification on a device with a long list, to see where the text is cut.

@@ -1,11 +1,12 @@
 /*
  * Runs a foreground service whose notification shows today's lunar month and day, three getGanZhi
- * values, the weekday, and up to two entries each from the almanac's getYi and getJi.
+ * values, the weekday, and up to two entries each from the almanac's getYi and getJi. Expanded, the
+ * notification shows all of today's entries and a short preview of tomorrow.
  * onStartCommand resets calendar to now, registers a TIME_TICK receiver once per instance, and
  * calls startForegroundUpdates. That call posts an empty notification at once and then builds the
  * real text on a worker thread before posting again. The receiver checks each minute whether the
  * day has changed and, if it has, repeats the update. calendar is written on the main thread and
- * read by the worker thread.
+ * copied there for each update, so the worker thread only reads its own copy.
  */
 package com.obtezo.zmcalendar.service;
 
@@ -45,8 +46,8 @@
 
     public static final String CHANNEL_ID = "foreground";
     /**
-     * Holds the date being shown. onStartCommand and the receiver reset it; updateLunarInfo reads
-     * it.
+     * Holds the date being shown. onStartCommand and the receiver reset it; startForegroundUpdates
+     * copies it for updateLunarInfo.
      */
     public Calendar calendar = Calendar.getInstance();
     public ForegroundReceiver receiver;
@@ -54,6 +55,10 @@
      * Reusing one id makes each startForeground call replace the same notification.
      */
     public static final int NOTIFICATION_ID = 100;
+    /**
+     * Shown in place of a yi or ji list that is missing or empty.
+     */
+    private static final String NO_ENTRIES = "暂无";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,10 +66,39 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
-    private void updateLunarInfo() {
+    private void updateLunarInfo(Calendar today) {
+        // Tomorrow is found on the solar calendar, where add also rolls over month and year ends;
+        // getLunarDate then converts it like any other day.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        DayText todayText = buildDayText(today);
+        DayText tomorrowText = buildDayText(tomorrow);
+
+        // Today's full lists come first, so a body too tall for the system loses the preview.
+        StringBuilder expanded = new StringBuilder();
+        expanded.append("宜 ")
+                .append(todayText.goodThings)
+                .append("\n")
+                .append("忌 ")
+                .append(todayText.badThings)
+                .append("\n\n")
+                .append("明日 ")
+                .append(tomorrowText.title)
+                .append("\n")
+                .append(shortLine(tomorrowText));
+
+        postNotification(todayText.title, shortLine(todayText), expanded.toString());
+    }
+
+    /**
+     * Builds the title line and the full yi and ji lists of one day. Queries the almanac, so it
+     * belongs on the worker thread.
+     */
+    private DayText buildDayText(Calendar day) {
         // Indices 1 and 2 select entries from NoramlDay.lunarMonths and lunarDays. Indices 3, 4
         // and 5 each go through getGanZhi. Index 0 is not read here.
-        long[] lunar = AlmanacText.getInstance().getLunarDate(calendar.getTime());
+        long[] lunar = AlmanacText.getInstance().getLunarDate(day.getTime());
         LunarCalculator lunarCalendar = new LunarCalculator();
 
         StringBuilder content = new StringBuilder();
@@ -75,11 +109,11 @@
                 .append(lunarCalendar.getGanZhi((int) lunar[4])).append("月")
                 .append(lunarCalendar.getGanZhi((int) lunar[5])).append("日")
                 .append(" ")
-                .append(NoramlDay.weekdays.get(calendar.get(Calendar.DAY_OF_WEEK)));
+                .append(NoramlDay.weekdays.get(day.get(Calendar.DAY_OF_WEEK)));
 
         String title = content.toString();
-        String goodThings = "暂无";
-        String badThings = "暂无";
+        String goodThings = NO_ENTRIES;
+        String badThings = NO_ENTRIES;
 
         // Until the database-ready flag is set, both lines keep their placeholder text.
         boolean isDbReady = CardListStore.INSTANCE.getBoolean("MMKV_KEY_IS_CALENDAR_DB_READY", false);
@@ -89,42 +123,40 @@
             DailyAlmanac almanac = AlmanacText.getInstance().queryAlmanac(
                     (int) lunar[4], (int) lunar[5], this);
             if (almanac != null) {
-                goodThings = almanac.getYi();
-                if (TextUtils.isEmpty(goodThings)) {
-                    goodThings = "暂无";
-                } else {
-                    // Keeps at most the first two space-separated entries: "a b c" becomes "a b"
-                    // and "a" stays "a". A leading space gives an empty first entry, so " a"
-                    // becomes " a".
-                    String[] things = goodThings.split(" ");
-                    if (things.length > 1) {
-                        goodThings = things[0] + " " + things[1];
-                    } else {
-                        goodThings = things[0];
-                    }
-                }
-                badThings = almanac.getJi();
-                if (TextUtils.isEmpty(badThings)) {
-                    badThings = "暂无";
-                } else {
-                    String[] things = badThings.split(" ");
-                    if (things.length > 1) {
-                        badThings = things[0] + " " + things[1];
-                    } else {
-                        badThings = things[0];
-                    }
-                }
+                goodThings = orPlaceholder(almanac.getYi());
+                badThings = orPlaceholder(almanac.getJi());
             }
         }
-        content = new StringBuilder();
+        return new DayText(title, goodThings, badThings);
+    }
+
+    private static String orPlaceholder(String things) {
+        return TextUtils.isEmpty(things) ? NO_ENTRIES : things;
+    }
+
+    /**
+     * Keeps at most the first two space-separated entries: "a b c" becomes "a b" and "a" stays
+     * "a". A leading space gives an empty first entry, so " a" becomes " a".
+     */
+    private static String firstTwo(String entries) {
+        String[] things = entries.split(" ");
+        if (things.length > 1) {
+            return things[0] + " " + things[1];
+        }
+        return things[0];
+    }
+
+    /**
+     * The one-line form used for the collapsed notification and for tomorrow's preview.
+     */
+    private static String shortLine(DayText dayText) {
+        StringBuilder content = new StringBuilder();
         content.append("宜 ")
-                .append(goodThings)
+                .append(firstTwo(dayText.goodThings))
                 .append("   |   ")
                 .append("忌 ")
-                .append(badThings);
-        String desc = content.toString();
-
-        postNotification(title, desc);
+                .append(firstTwo(dayText.badThings));
+        return content.toString();
     }
 
     public final void startForegroundUpdates() {
@@ -133,11 +165,21 @@
         postNotification("", "");
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // A new single-thread executor on each call keeps the almanac query off the main thread.
-        executor.execute(() -> updateLunarInfo());
+        // The copy keeps today and tomorrow consistent even if calendar is reset meanwhile.
+        Calendar today = (Calendar) calendar.clone();
+        // A new single-thread executor on each call keeps the almanac queries off the main thread.
+        executor.execute(() -> updateLunarInfo(today));
     }
 
     public final void postNotification(String title, String content) {
+        postNotification(title, content, null);
+    }
+
+    /**
+     * Posts the notification. expanded replaces content while the notification is pulled open;
+     * null or empty leaves it without an expanded form.
+     */
+    private void postNotification(String title, String content, String expanded) {
         int requestCode = 0;
         int flag = 0;
 
@@ -149,6 +191,9 @@
         Notification.Builder builder = new Notification.Builder(this);
         builder.setContentIntent(notifyIntent).setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(title).setContentText(content);
+        if (!TextUtils.isEmpty(expanded)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(expanded));
+        }
 
         // 版本过滤
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -217,6 +262,22 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * The text of one day: its title line and its uncut yi and ji lists, or the placeholder.
+     */
+    private static class DayText {
+
+        final String title;
+        final String goodThings;
+        final String badThings;
+
+        DayText(String title, String goodThings, String badThings) {
+            this.title = title;
+            this.goodThings = goodThings;
+            this.badThings = badThings;
+        }
+    }
+
     public class ForegroundReceiver extends BroadcastReceiver {
 
         @Override
